This class can recognise and take apart SVC element IDs, but nothing can put one together. Code that needs a cluster ID or a child ID probably concatenates the type, separator, cluster constant and fields by hand. A lowercase type, a name containing the separator, or a wrong part count then yields an ID the parsers misread or reject, returning null or the wrong part. I want a supported way to compose cluster, child and volume-group element IDs in the layouts the parsers expect, so what comes back out matches what went in. Bad input should fail at once.

The class is a set of static helpers around one string layout: a device-type constant, the separator from `SVCECConstants.stringSeparator()`, and further fields. A cluster ID is the type, the cluster constant and a name. The static block builds the "type, separator, cluster constant, separator" prefix for every device type. `isSVCCluster` matches against it with `startsWith`, and `isSVCDeviceFormattedProperly` looks up the part up to the last separator, uppercased. Child IDs have four parts. `getClusterNameFromChild` returns the third, and `getHwID` and `getVolumeGroup` return the fourth, but only when the split gives exactly four pieces.

Every method reads IDs. None writes one. The layout is defined implicitly by the parsers and by that prefix expression in the static block. Any code that needs a fresh ID has to repeat the expression and get every detail right. Several details are easy to get wrong, and the parsers fail silently rather than loudly.

The first pitfall is case. `isSVCDeviceType` matches case-insensitively, so "svc" passes as a type. `isSVCCluster` is case-sensitive, though: a hand-built "svc" plus separator plus cluster constant plus name does not start with any prebuilt prefix and is not a cluster. The second is the separator inside a field. `getClusterName` takes everything after the last separator, so a cluster name containing it comes back truncated. The child parsers split on the separator and return null unless there are exactly four parts, so a hwId or name containing it makes the ID unreadable.

I want builders that produce the layouts the parsers read: one for cluster IDs, one for four-part child IDs, and one for volume-group IDs. They should normalise the type and refuse field values that would break the round trip.

I am not adding a public method that returns the bare prefix. Callers would still append names themselves, and nothing would check them. The prefix expression does move into a private `clusterPrefix(String type)`. The static block then fills both `svcClusterTypes` and `svcDeviceTypes` from it, and `buildSVCClusterID` uses the same helper. The prefix that is matched and the prefix that is written then come from one place. The two lists keep exactly the same strings as today, because the helper concatenates the same four pieces in the same order.

For the type, I turn the loop in `isSVCDeviceType` into a private `canonicalDeviceType` that returns the matching constant as it is spelled, or null. `isSVCDeviceType` becomes a null check on it. It keeps the same answers and stays case-insensitive, so its comment still holds. A private `requireDeviceType` wraps that and throws when there is no match. Its message lists `getSVCDeviceTypes()`, the same wording other code already uses when it rejects a device. Because the builder writes the constant's own spelling, an ID built from "svc" starts with exactly the prefix `isSVCCluster` looks for.

For the fields, a private `requireField` rejects null, empty strings, and anything that contains the separator. The check uses `String.contains` with the literal separator, not a regular expression, because the point is to keep that literal text out of the field. An empty field is rejected too. For a child ID, `split` would drop a trailing empty part, leaving three, so `getHwID` would return null. For a cluster ID, `getClusterName` would return an empty name, which is no use to anyone.

On error handling, the parsers in this class signal "not an SVC ID" by returning null. For a builder, a null result would let a bad ID spread into whatever stores or sends it, so I throw `IllegalArgumentException` instead. It comes from the standard library and needs no import. Callers that today get a null out of `getHwID` much later will see the problem where the ID is made.

The child builder takes type, kind, cluster name and name, and joins them in that order. `getClusterNameFromChild` then returns the cluster name and `getHwID` returns the name. One more case is worth refusing: a kind equal to the cluster constant. The result would start with a cluster prefix, and `isSVCCluster` would call a four-part child a cluster. I compare with `equalsIgnoreCase` to be conservative, even though `isSVCCluster` itself is case-sensitive.

The volume-group builder is the child builder with `SVCECConstants.volGroupConstant()` as the kind. `getVolumeGroup` only requires that constant to appear somewhere in the ID and the ID to have four parts. Putting the constant in the kind slot therefore guarantees `getVolumeGroup` returns the group name passed in. The constant probably already sits in that second field in real IDs, which still has to be checked against the code that reads them. Since the kind goes through `requireField`, a constant containing the separator would throw, and that is probably not the case.

Take an example, assuming the separator is ":" and the cluster constant is "CLUSTER", which the existing format tests make likely. Today someone writing `"svc" + ":" + "CLUSTER" + ":" + "NAME1"` gets "svc:CLUSTER:NAME1". `isSVCCluster` says false, and `isSVCDeviceFormattedProperly` says true because it uppercases, so the two checks disagree. With the new code, `buildSVCClusterID("svc", "NAME1")` gives "SVC:CLUSTER:NAME1". Both checks say true and `getClusterName` returns "NAME1". `buildSVCClusterID("SVC", "A:B")` throws instead of producing an ID whose cluster name reads back as "B".

For a child, `buildSVCChildID("SVC", "IGROUP", "NAME", "0")` gives "SVC:IGROUP:NAME:0". `getClusterNameFromChild` returns "NAME", `getHwID` returns "0", and `isSVCCluster` is false, as it is for the similar four-part ID the tests already check. `buildSVCChildID("SVC", "IGROUP", "NAME", "0:1")` throws. Built by hand, that ID would split into five parts and every child parser would return null.

Nothing existing changes behaviour. The prefix lists hold the same strings, `isSVCDeviceType` gives the same answers, and the parsers are untouched. The header comment says the class classifies and parses, so it has to mention building as well. All new methods are static, like the rest, and none is renamed.

Tests should pin down the round trips. A built cluster ID passes `isSVCCluster` and `isSVCDeviceFormattedProperly`, and `getClusterName` gives back the name. A built child ID gives back its parts through `getClusterNameFromChild` and `getHwID`. A built volume-group ID gives back the group through `getVolumeGroup`. A lowercase type comes out in the constant's spelling. An unknown type, a null or empty field, a field containing the separator, and a kind equal to the cluster constant each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that classify and parse string identifiers made of a device-type constant, a
- * separator and further fields. A static block prebuilds "type, separator, cluster constant,
+ * Static helpers that classify, parse and build string identifiers made of a device-type constant,
+ * a separator and further fields. A static block prebuilds "type, separator, cluster constant,
  * separator" prefixes, which the cluster and format checks then match against. The parsing methods
  * split an id on the separator and only answer for ids with exactly four parts, returning null
- * otherwise.
+ * otherwise. The build methods compose ids in the same layouts, so that the parsing methods read
+ * back the parts they were given, and throw IllegalArgumentException for parts that would not.
  */
 package com.ibm.csm.common.hw.base.svc;
 
@@ -30,13 +31,19 @@
 	
 	static {
 		for (String t : SVCECConstants.deviceTypeConstants()) {
-			svcClusterTypes.add(t + SVCECConstants.stringSeparator() + 
-					            SVCECConstants.clusterConstant() + 
-					            SVCECConstants.stringSeparator());
-			svcDeviceTypes.add(t + SVCECConstants.stringSeparator() + 
-		                       SVCECConstants.clusterConstant() + 
-		                       SVCECConstants.stringSeparator());
-		}
+			svcClusterTypes.add(clusterPrefix(t));
+			svcDeviceTypes.add(clusterPrefix(t));
+		}
+	}
+
+	/**
+	 * The "type, separator, cluster constant, separator" prefix shared by the lists above and by
+	 * buildSVCClusterID, so that what is matched and what is written cannot drift apart.
+	 */
+	private static String clusterPrefix(String type) {
+		return type + SVCECConstants.stringSeparator() + 
+		       SVCECConstants.clusterConstant() + 
+		       SVCECConstants.stringSeparator();
 	}
 
 	/**
@@ -44,12 +51,32 @@
 	 * case-sensitively.
 	 */
 	public static boolean isSVCDeviceType(String device) {
+		return canonicalDeviceType(device) != null;
+	}
+
+	/**
+	 * Returns the constant that device matches case-insensitively, spelled as the constant is, or
+	 * null when there is none.
+	 */
+	private static String canonicalDeviceType(String device) {
 		for (String typeConst : SVCECConstants.deviceTypeConstants()) {
 			if (typeConst.equalsIgnoreCase(device)) {
-				return true;
+				return typeConst;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Same match as isSVCDeviceType, but returns the constant's own spelling and throws when the
+	 * type is not one of the constants.
+	 */
+	private static String requireDeviceType(String deviceType) {
+		String type = canonicalDeviceType(deviceType);
+		if (type == null) {
+			throw new IllegalArgumentException("Not one of the " + getSVCDeviceTypes() + " device types: " + deviceType);
+		}
+		return type;
 	}
 
 	public static String getSVCDeviceTypes() {
@@ -76,6 +103,16 @@
 		return false;
 	}
 	
+	/**
+	 * Composes a cluster element ID that isSVCCluster accepts and from which getClusterName returns
+	 * clusterName. The device type is matched like isSVCDeviceType and written as the constant is
+	 * spelled. Throws IllegalArgumentException for an unknown type or for a cluster name that is
+	 * null, empty or contains the separator.
+	 */
+	public static String buildSVCClusterID(String deviceType, String clusterName) {
+		return clusterPrefix(requireDeviceType(deviceType)) + requireField(clusterName, "cluster name");
+	}
+
 	public static String getSVCTypeFromProductID(String id) {
 		HashMap<String, String> prodIdMap = SVCECConstants.getProductIDToDeviceTypeMap();
 		
@@ -140,6 +177,24 @@
 		return null;
 	}
 	
+	/**
+	 * Composes a four-part child element ID from type, kind, cluster name and name in that order, so
+	 * getClusterNameFromChild returns clusterName and getHwID returns name. The kind may not be the
+	 * cluster constant, as the result would then read as a cluster ID. Throws
+	 * IllegalArgumentException for an unknown type or a part that is null, empty or contains the
+	 * separator.
+	 */
+	public static String buildSVCChildID(String deviceType, String kind, String clusterName, String name) {
+		String sep = SVCECConstants.stringSeparator();
+		String k = requireField(kind, "kind");
+		if (k.equalsIgnoreCase(SVCECConstants.clusterConstant())) {
+			throw new IllegalArgumentException("The kind of a child element ID must not be " + SVCECConstants.clusterConstant());
+		}
+		return requireDeviceType(deviceType) + sep + k + sep + 
+		       requireField(clusterName, "cluster name") + sep + 
+		       requireField(name, "name");
+	}
+
 	/**
 	 * Needs both the volume-group constant somewhere in the id and exactly four parts, then
 	 * returns the fourth part.
@@ -154,6 +209,14 @@
 	}
 
 	/**
+	 * Composes a volume-group element ID: a child ID whose kind is the volume-group constant, so
+	 * getVolumeGroup returns volumeGroup and getClusterNameFromChild returns clusterName.
+	 */
+	public static String buildSVCVolumeGroupID(String deviceType, String clusterName, String volumeGroup) {
+		return buildSVCChildID(deviceType, SVCECConstants.volGroupConstant(), clusterName, volumeGroup);
+	}
+
+	/**
 	 * Same four-part rule as getVolumeGroup but without the constant check, so for a volume-group
 	 * id both return the same part.
 	 */
@@ -167,6 +230,21 @@
 		return null;
 	}
 
+	/**
+	 * A part of a built ID must be non-empty and free of the separator, or the parsing methods
+	 * would see a different number of parts than were put in.
+	 */
+	private static String requireField(String value, String field) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("The " + field + " of an element ID must not be empty");
+		}
+		if (value.contains(SVCECConstants.stringSeparator())) {
+			throw new IllegalArgumentException("The " + field + " of an element ID must not contain \"" + 
+			                                   SVCECConstants.stringSeparator() + "\": " + value);
+		}
+		return value;
+	}
+
 	public static boolean isSVCStorageSystemType(StorageSystemType sst) {
 		return StorageSystemType.getSVCStorageSystemTypes().contains(sst);
 	}
